When the band does not answer a GATT write or read within the operation timeout, the command is silently dropped and the queue moves on. A single lost radio packet can therefore lose a user's setting or a battery read. A command that gets no answer should be sent once more before it is given up. Commands the band answers, even with an error, behave as today.

The connection queue keeps one operation in flight. `next()` polls it, posts `timeout` after `OPERATION_TIMEOUT` (3000 ms) and asks the driver to write or read. An answer for the same kind and characteristic ends it through `answered`. If no answer comes, the `timeout` runnable logs "没有应答" and calls `finish(false)`. That clears `inFlight` and starts the next queued command. The unanswered command is never sent again. BLE links to a band drop single packets often enough that this matters: a heart rate setting sent through `setData` can just vanish, and the caller never hears `setDataSuccess` or any failure.

I want to resend an unanswered operation a fixed number of times, once, before giving up. The count belongs to the operation, so I give `Operation` a mutable `tries` counter. On timeout, if `tries` is below a new `OPERATION_RETRIES` constant, the runnable increments it, puts the operation back at the head of the queue with `addFirst`, clears `inFlight` and calls `next()`. Going through `next()` means the resend uses the same path as the first attempt. It posts a fresh timeout, checks the channel again, respects `closed` and picks read or write from the operation. Only when the retries are used up does it fall through to the old log and `finish(false)`. Putting the operation at the front keeps command order; appending it would let later commands overtake it.

I only retry timeouts. An answer with a failing status still reaches `finish(false)` through `answered`, and a missing channel still fails at once in `next()`. The band did respond in those cases, and resending would not change the outcome. The constant sits next to `OPERATION_TIMEOUT`, and the comment there, which says an unanswered operation "is given up", has to mention the resend as well.

For an edge case: an answer to the first attempt can arrive late, after the resend has started. `answered` matches on kind and characteristic only, so that late answer ends the resent operation. The caller still hears `setDataSuccess` once, and the duplicate answer is ignored unless `next()` has by then started a later operation of the same kind on the same characteristic, which it would end. If the connection is closed between attempts, `close()` removes the timeout and clears the queue, and `next()` returns on `closed`, so nothing is resent. The worst-case wait before a dead command lets the queue move on grows from 3000 ms to 6000 ms.

Take `setData("HEARTRATE", …)` with the band silent. Today the driver's `sendData` runs once, and at 3000 ms the log shows "没有应答: HEARTRATE" and the next command starts. With the change, at 3000 ms the log shows "没有应答,重发: HEARTRATE" and `sendData` runs a second time. At 6000 ms the old message appears and the queue moves on, still with no `setDataSuccess`. A Robolectric test should pin down exactly that: two driver calls and the order of the queued commands. It should also check that an answer after the resend reports success once.

@@ -37,9 +37,15 @@
 
     private static final String TAG = "BleManager";
     /**
-     * A GATT operation with no answer after this long is given up, so the queue moves on.
+     * A GATT operation with no answer after this long is sent again, up to OPERATION_RETRIES
+     * times; after that it is given up, so the queue moves on.
      */
     private static final long OPERATION_TIMEOUT = 3000;
+    /**
+     * How often an unanswered operation is sent again before it is given up. Operations the
+     * device answers, even with an error, are never sent again.
+     */
+    private static final int OPERATION_RETRIES = 1;
     /**
      * While the anti-loss reminder is on, the signal strength is read this often; the driver tells
      * when the band is far off.
@@ -233,6 +239,10 @@
     private static class Operation {
         final BleCommand command;
         final boolean read;
+        /**
+         * How often it was sent again after a timeout.
+         */
+        int tries;
 
         Operation(BleCommand command, boolean read) {
             this.command = command;
@@ -257,7 +267,17 @@
             @Override
             public void run() {
                 synchronized (Connection.this) {
-                    if (inFlight != null) {
+                    if (inFlight == null) {
+                        return;
+                    }
+                    if (inFlight.tries < OPERATION_RETRIES) {
+                        Logger.e(TAG, "没有应答,重发: " + inFlight.command.getPerformCommand());
+                        inFlight.tries++;
+                        // Back at the head, so it goes out again before later commands.
+                        queue.addFirst(inFlight);
+                        inFlight = null;
+                        next();
+                    } else {
                         Logger.e(TAG, "没有应答: " + inFlight.command.getPerformCommand());
                         finish(false);
                     }
